The shoaling state the double-tap test checks lives in a static that outlives each engine. If an earlier test leaves it at 1, the double-tap test's "reads 1 after two taps" passes even when tapping does nothing. The rate leaf test, for example, taps the same spot twice. The same leftover state can also mislead the touch and feeding tests, because circling fish move on their own and are scaled to 1.5. The tests should start from a settled shoaling state, and they should show that one tap alone does not start shoaling.

The double-tap test starts the wallpaper, makes it visible and taps the centre twice. It then asserts that LiveWallPaperSettings.DEFAULT_ENABLE_SHOALING_FISH equals 1 and that every fish's touchcycle is 0 or more. Both checks only look at the state after the taps. The state is a static field, so it belongs to the class and not to the engine the test builds. JUnit does not promise any order of tests. Any earlier test that ends with the field at 1 hands that value to this test, and the first assertion then proves nothing about the taps.

That earlier test is not hypothetical. The rate leaf test taps (583, 902) twice in quick succession, and that probably registers as a double tap. It never waits out the 15 and 20 seconds the wind-down needs. The state it leaves is probably 1, and it may stay that way for whichever test runs next. The feeding test has the same pattern: it taps (540, 1700) three times and then 25 more.

The leak matters outside the double-tap test too. The double-tap test itself shows that a fish in its cycle sits at scale 1.5. The feeding test shrinks one fish with resize(0.5f) and asserts afterwards that eating left it at exactly 1.5f. If that fish were circling from a leaked state, 1.5 could come from shoaling rather than from the food, and the check would pass for the wrong reason. The touch test has a similar weakness. It compares each creature's distance after a touch against a calm baseline. A fish that is circling because of a leftover state is not calm, so the baseline it produces says little.

The fix I want is to put the static back into a known state before these tests start their engines. The value to use is -1. The double-tap test asserts that the state drops to -1 twenty seconds after the touch-down, and it asserts that every fish then returns to touchcycle -1 at its old scale. So -1 is the state a finished wind-down leaves, and it is the natural resting value. The field is assigned by the wallpaper at run time, moving from 1 to 0 to -1, so it is probably not final and a test can write it.

I considered clearing the field in the shared base class's setup instead. That class sets up the engine and the preferences and reads private fields by name, but its lifecycle code is outside what I am touching here. Also, only these tests care about the state. A small private static helper next to scales() keeps the reset in one place with a comment saying why it exists. The touch, double-tap and feeding tests each call it before start. The rate leaf test keeps its two taps unchanged, because dropping or loosening them is not the point.

Resetting alone leaves the double-tap test weaker than it could be. Two more checks make it actually show what a double tap does. Before any tap, every fish should be out of its cycle, with touchcycle below 0. That makes the later "0 or more" a real change rather than something that may already hold. After one tap, the state must not read 1 and no fish may have entered its cycle. Only the second tap may do that. I assert "not 1" rather than an exact value after the single tap, because a single tap may legitimately touch other bookkeeping, such as the touch-down time, and I do not want to pin more than the feature promises. The comparison touchcycle < 0 works whether the field is an int or a float, and the existing delta-based assertEquals leaves that open.

Here is a concrete example. Suppose the rate leaf test runs first and leaves the field at 1. Today the double-tap test would see 1 after the taps whether or not they did anything. With the reset, the field is -1 at start. After one centre tap it must still not be 1. After the second tap it must be 1. The shoaling really has to come from the pair of taps.

In the feeding test I also sharpen the precondition. Right after resize(0.5f), the fish's scale must be below 1.5f. "Shrunk to half size" already implies this, but stating it makes the final assertEquals(1.5f, fish.scale, 0) mean growth from food. Together with the reset, the growth cannot be explained by shoaling.

Some edge cases I checked. The double-tap test ends with the state at -1, which matches the reset value, so running it twice in a row is harmless. The reset runs before start, so the update thread never sees a stale 1 even for a single frame. The touch test excludes fish flagged shoalingCreature, and that filter is untouched; the reset only makes sure the watched fish is not mid-cycle from another test.

The checks to pin down: the static reads -1 before the engine exists; no fish is cycling before a tap or after one tap; the second tap flips the state to 1 and starts the cycles; the feeding fish starts below 1.5 and reaches exactly 1.5 by eating. Every existing assertion stays as it is.

@@ -59,6 +59,8 @@
         // One tortoise, one gold tortoise and one frog besides the fish.
         prefs.edit().putString("turtle_number", "1").putString("gold_turtle_number", "1")
                 .putString("frog_number", "1").commit();
+        // No fish may be circling from an earlier double tap, or its calm run would not be calm.
+        calmShoaling();
         start(true);
         sleep(1300); // the big tortoise waits 0.6 to 1.2 s off screen before it comes in
         settle();
@@ -117,13 +119,26 @@
 
     @Test
     public void doubleTapShoalsTheFishFor15sThenWindsDown() {
+        // The state is static, so it is first put back where a finished wind-down leaves it;
+        // otherwise a 1 left by an earlier test would make the checks below pass without a tap.
+        calmShoaling();
         start(false);
         engine.onVisibilityChanged(true); // the update thread keeps the shoaling clock
         List<Creature> fish = creatures("creatureFrames");
         float[] scales = scales(fish);
-        // Two taps at the centre make a double tap; the static DEFAULT_ENABLE_SHOALING_FISH then
-        // reads 1, and every fish's touchcycle is 0 or more.
+        // Before any tap no fish is in its cycle.
+        for (Creature f : fish) {
+            assertTrue(f.touchcycle < 0);
+        }
+        // A single tap is not a double tap: the state does not read 1 and no fish starts its
+        // cycle.
         tap(540, 960);
+        assertTrue(LiveWallPaperSettings.DEFAULT_ENABLE_SHOALING_FISH != 1);
+        for (Creature f : fish) {
+            assertTrue(f.touchcycle < 0);
+        }
+        // The second tap at the centre makes a double tap; the static
+        // DEFAULT_ENABLE_SHOALING_FISH then reads 1, and every fish's touchcycle is 0 or more.
         tap(540, 960);
         assertEquals(1, LiveWallPaperSettings.DEFAULT_ENABLE_SHOALING_FISH);
         for (Creature f : fish) {
@@ -166,10 +181,21 @@
         return s;
     }
 
+    /**
+     * Puts the static shoaling state back to -1, where a finished wind-down leaves it. The state
+     * outlives the engine, so a double tap in an earlier test (two taps on one spot, as the rate
+     * leaf test makes) could otherwise still read 1 when the next engine starts.
+     */
+    private static void calmShoaling() {
+        LiveWallPaperSettings.DEFAULT_ENABLE_SHOALING_FISH = -1;
+    }
+
     @Test
     public void feedingDropsFoodThatFishReachEatAndGrowOn() {
         // With feed_fish on, taps drop food.
         prefs.edit().putBoolean("feed_fish", true).commit();
+        // Circling fish are scaled to 1.5 as well, so no shoaling may be left from another test.
+        calmShoaling();
         start(false);
         FishFoodController food = get(wp, "mFishFoodController");
         for (int i = 0; i < 3; i++) {
@@ -185,6 +211,8 @@
         Creature fish = creatures("creatureFrames").get(0);
         // The fish is shrunk to half size and placed 150 units below the food, facing it.
         fish.resize(0.5f);
+        // Below 1.5 before eating, so the 1.5 checked below can only come from the food.
+        assertTrue(fish.scale < 1.5f);
         fish.rotation = 0; // heading up the scene, towards the food
         fish.position.set(piece.position.x, piece.position.y - 150);
         // Up to 30 frames, stopping early once the food is gone; eating leaves the fish at scale
